The main data list screen subscribes to the dashboard, sync and foreground streams each time its view is created, but those observers are not released when the view is torn down. When the same fragment builds its view again, the old observers stay next to the new ones. One event is then handled several times, and events also reach a screen that has no view. Each view should have exactly one set of observers, released with that view, and nothing should be delivered in between. A rebuilt view must still show the current sync state, without missing a change during setup.

The fault is a mismatch of lifetimes. D builds the view and, near its end, creates four LambdaObserver instances, subscribes them and stores each one through disposables.a. The only place that releases them is E, which calls disposables.d() just before super.E(). F is the counterpart of D: it removes the pending handler callbacks and sets binding to null. It does nothing about the four observers, although D created them for the same view.

A fragment can lose its view and build a new one while the instance survives, for example when it goes onto the back stack and returns. In that case F runs, then D runs again, and E does not run in between. The val disposables belongs to the instance, so the second D adds four more observers to a container that still holds the first four. Every further round trip adds another four.

Counting with concrete values makes this plain. After the first D there is one observer on syncManager.syncResults, and one sync result leads to one call of MyDataListCallback(this, 1). After F and a second D there are two observers on that stream, so one sync result leads to two calls. After a third D it leads to three. The same holds for callbackHub, statusEvents and foregroundObservable.

There is also the interval between F and the next D. The present observers are still attached then, so a status event during that time runs MyDataListCallback(this, 2) once, while binding is null and fabHelper belongs to a layout that is gone. At best this is wasted work, and it probably also updates widgets that nobody can see. With the observers released in F, the same event causes no call in this fragment.

The remedy is to give the observers the lifetime of the view. I move the four subscriptions into subscribeViewStreams, which D calls, and pair it with releaseViewStreams, which F calls first. Keeping the two functions next to each other makes it obvious that whatever one attaches, the other detaches. It also leaves D to deal with building the view.

Calling disposables.d() from F is not enough to rely on by itself. The field is a val today, and D would go on to add the next view's observers to a container that has already been through d. Whether an fc0 still accepts and keeps observers after that still has to be checked, and a container that disposes later arrivals at once would leave the second view deaf. So releaseViewStreams puts a new fc0() in the field right after the call. The result is then correct under either behaviour of d.

For that the property has to become a var. I keep its name and its public getter and make the setter private, so any code that reads disposables still compiles, while only this class can swap the container. The one difference for such a reader is that a reference kept across a view teardown points to the released container and not to the current one. I know of two outside users of this fragment: MyDataFabAction asks it for the host activity, and PageScrollTask takes a FabManager from it. Neither of them goes through disposables.

I considered two other ways. Subscribing once in B would also give one observer per stream, but events could then arrive before fabHelper, which is lateinit, has been assigned, and they would still arrive after F. Checking binding for null inside the callbacks would silence the interval without a view, but it would do nothing about the duplicates, because binding is set again as soon as the second view exists. Tying the subscriptions to the view solves both halves of the problem.

E keeps its call to disposables.d(). After a normal teardown it meets the empty container that F left behind, so there is usually nothing for it to do. The property is readable from outside, however, and something could be added to it after F. Leaving the call in place means that such an addition is still released at the point where it is released today. I add a comment there, because the line would otherwise look like a leftover.

One detail needs care because of this change. D now reads syncManager.isSyncRequired() for the initial state of the sync FAB and subscribes only afterwards. A sync change from another thread between those two steps is in neither the value nor the stream of the new observer. Today, on a rebuilt view, the stale observer from the previous view happens to cover that gap, and once it is gone nothing would. I therefore subscribe first and read isSyncRequired() second.

Suppose isSyncRequired() is true when D reaches this part, and a background sync finishes just then. In the present order D reads true, the status event fires, and the new observer attaches too late, so the FAB can stay visible. In the new order the observer is already attached. Either the read returns false, or the event is queued and handled afterwards. The handler cannot run too early, because observeOn with AndroidSchedulers.mainThread() posts to the main looper, and D occupies the main thread until it returns.

The same queue matters on the way out. An event may already be waiting on the main looper when F runs. Disposing a LambdaObserver also disposes its upstream, and observeOn drops what it has queued once it is disposed, so that event does not reach the callback. I release the streams before the handler is cleared and before binding becomes null, which means that no stream callback has to cope with a half-dismantled view.

The visible consequence is that events fired while the screen has no view are no longer handled here. For the sync FAB this is safe, because the next D reads the current state. The dashboard and sync result callbacks probably only refresh the list, which is built again with the view, but it is worth confirming that none of them does work that must also happen without a view. The order of the four subscriptions, the callback numbers and the error callbacks all stay as they are.

A test should drive one fragment instance through D, F and D again with subjects behind the managers. It should assert that each of the four subjects has one observer after the first D, none after F and one after the second D. It should then emit one sync result and expect a single callback. A further case should change the sync state while the streams are being subscribed and check that the FAB ends up matching the final state. Calling E after F should complete without error and leave no observers.

@@ -2,7 +2,8 @@
  * Builds the main data list screen: a toolbar with a drawer toggle, a list, a ListHost over seven
  * settings categories, and a MyDataFabAction. D inflates and checks the layout, and adjusts the
  * toolbar menu for tablet or phone. It then subscribes four observers to dashboard, sync and
- * foreground streams on the main thread, storing each in disposables, which E clears. observeData
+ * foreground streams on the main thread, storing each in disposables, which F clears along with the
+ * view; E clears anything that was added after that. observeData
  * separately subscribes to the activity's screen stack changes and to database damage events, and
  * returns both observers in one object. J posts delayed menu work on handler, and F removes it and
  * drops binding.
@@ -68,10 +69,12 @@
     val handler = Handler(Looper.getMainLooper())
     override lateinit var screenItem: ScreenItem
     /**
-     * Each of the four observers subscribed in D goes through disposables.a, and E calls
-     * disposables.d on them before super.E.
-     */
-    val disposables = fc0()
+     * Holds the four observers that serve the current view. D fills it through
+     * subscribeViewStreams, and F empties it through releaseViewStreams, which also puts a new
+     * container in its place, so every view starts with its own. Only this class may swap it.
+     */
+    var disposables = fc0()
+        private set
 
     override fun B(context: Context) {
         super.B(context)
@@ -181,28 +184,13 @@
                 d0(listHost)
                 ActivityInitializer.configureListView(layout.findViewById<ViewGroup>(android.R.id.list))
                 // g() must return a MyDataActivity or the cast throws ClassCastException; setup
-                // runs first, then the sync FAB starts visible only if isSyncRequired is true at
-                // this moment.
+                // runs first, then the streams are subscribed, and only then is isSyncRequired
+                // read for the initial sync FAB state. A sync change that happens in between is
+                // either part of that value or delivered to the observers once D has returned.
                 fabHelper = MyDataFabAction(this, g() as MyDataActivity, layout, 1)
                 fabHelper.setup()
+                subscribeViewStreams()
                 fabHelper.setSyncFabVisible(syncManager.isSyncRequired())
-                // All four subscriptions follow one pattern: a LambdaObserver with a
-                // MyDataListCallback for values, an ErrorCallback for errors, and empty completion
-                // and subscribe actions. Each uses observeOn the main thread so handlers can touch
-                // views. The observer itself is stored as the Disposable, since
-                // subscribe(observer) returns nothing.
-                val dashboardObserver = LambdaObserver(IndexedLambda(MyDataListCallback(this, 4), 21), IndexedLambda(ErrorCallback(28), 22), Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                securityDashboardManager.callbackHub.observeOn(AndroidSchedulers.mainThread()).subscribe(dashboardObserver)
-                disposables.a(dashboardObserver)
-                val syncResultObserver = LambdaObserver(IndexedLambda(MyDataListCallback(this, 1), 23), IndexedLambda(ErrorCallback(29), 24), Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                syncManager.syncResults.observeOn(AndroidSchedulers.mainThread()).subscribe(syncResultObserver)
-                disposables.a(syncResultObserver)
-                val syncStatusObserver = LambdaObserver(IndexedLambda(MyDataListCallback(this, 2), 25), IndexedLambda(ErrorCallback(26), 18), Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                syncManager.statusEvents.observeOn(AndroidSchedulers.mainThread()).subscribe(syncStatusObserver)
-                disposables.a(syncStatusObserver)
-                val foregroundObserver = LambdaObserver(IndexedLambda(MyDataListCallback(this, 0), 19), IndexedLambda(ErrorCallback(27), 20), Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                fabManager.foregroundObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(foregroundObserver)
-                disposables.a(foregroundObserver)
                 return layout
             }
         }
@@ -210,6 +198,70 @@
         // name of missingId.
         Preconditions.failNullPointer("Missing required view with ID: " + frame.resources.getResourceName(missingId))
         return null
+    }
+
+    /**
+     * Attaches the observers that serve the view being built in D; releaseViewStreams is the
+     * counterpart and must run before the next view is built.
+     *
+     * All four subscriptions follow one pattern: a LambdaObserver with a MyDataListCallback for
+     * values, an ErrorCallback for errors, and empty completion and subscribe actions. Each uses
+     * observeOn the main thread so handlers can touch views. The observer itself is stored as the
+     * Disposable, since subscribe(observer) returns nothing.
+     */
+    private fun subscribeViewStreams() {
+        val dashboardObserver = LambdaObserver(
+            IndexedLambda(MyDataListCallback(this, 4), 21),
+            IndexedLambda(ErrorCallback(28), 22),
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
+        securityDashboardManager.callbackHub
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(dashboardObserver)
+        disposables.a(dashboardObserver)
+
+        val syncResultObserver = LambdaObserver(
+            IndexedLambda(MyDataListCallback(this, 1), 23),
+            IndexedLambda(ErrorCallback(29), 24),
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
+        syncManager.syncResults
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(syncResultObserver)
+        disposables.a(syncResultObserver)
+
+        val syncStatusObserver = LambdaObserver(
+            IndexedLambda(MyDataListCallback(this, 2), 25),
+            IndexedLambda(ErrorCallback(26), 18),
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
+        syncManager.statusEvents
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(syncStatusObserver)
+        disposables.a(syncStatusObserver)
+
+        val foregroundObserver = LambdaObserver(
+            IndexedLambda(MyDataListCallback(this, 0), 19),
+            IndexedLambda(ErrorCallback(27), 20),
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
+        fabManager.foregroundObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(foregroundObserver)
+        disposables.a(foregroundObserver)
+    }
+
+    /**
+     * Releases the observers of the view that is going away. The container is replaced and not
+     * reused, so the observers of a later view never go into one that was already released.
+     */
+    private fun releaseViewStreams() {
+        disposables.d()
+        disposables = fc0()
     }
 
     override fun c0(listView: ListView, clickedView: View, position: Int) {
@@ -244,6 +296,9 @@
     }
 
     override fun F() {
+        // The streams go first: D subscribes them again for the next view, and until then no
+        // event may reach this fragment, because fabHelper and toolbar belong to the old layout.
+        releaseViewStreams()
         // Callbacks are removed before binding is nulled, so no post from J is left waiting
         // against a cleared binding.
         handler.removeCallbacksAndMessages(null)
@@ -252,6 +307,8 @@
     }
 
     override fun E() {
+        // F has already released the observers of the last view; this only catches anything that
+        // was put into the new container after that.
         disposables.d()
         super.E()
     }
